Printing a request envelope only shows half of it. The head section lists every field, but the body section comes out as a class name with a hash code, so uid, roleId, orderId, the third-party login fields, extraData and the question/answer content cannot be read. The content and roles lists have the same problem one level down: their elements also print as object references.

Printing a request should show the body as readably as the head, including the nested extra data, the roles and each question/answer pair. Field names, JSON shape and head output must stay unchanged.

BodyBean.toString joins "head=" with head and ", body=" with body. HeadBean overrides toString and lists each field in the form name='value'. Body does not override it, so string concatenation falls back to Object.toString for the body half. The class comment at the top of the file already states this: Body "does not override toString, so body appears as default object text". So the envelope's printed form is half useful. The head shows up in full, and the part that differs from call to call comes out as something like com.melveria.instantreply.bean.BodyBean$Body@1b6d3586.

The gap goes past Body. Body holds extraData of type ExtraData and content of type List<ContentBean>. ExtraData in turn holds roles of type List<RolesBean>. A list prints its elements through their own toString. So even if Body listed its fields, content would still come out as a list of ContentBean@hash entries, and extraData as an ExtraData@hash. A fix that only covers Body would move the problem one level down and leave it there. All four nested classes need a readable form for the envelope to print properly from top to bottom.

The job of this class is to carry a request, and BodyBean.toString exists to make a request inspectable. The envelope's own toString is what's broken, so the fix belongs here. Callers fill these beans in many ways. Some build a new BodyBean.Body directly. Others set body.thirdFlag, write into body.extraData.roles, or pass List<BodyBean.ContentBean> to the chat call. All of them get the same printed form from this one place, and none of them needs to change.

I could leave Body without a toString and have BodyBean.toString expand the body fields inline. That would tie the envelope to Body's field list, and it would still give nothing when a Body, a ContentBean list or a roles list is printed on its own. That happens with the content list handed to the chat call and with the roles list decoded from JSON. Giving each class its own toString is the form HeadBean already uses, and it composes through the lists with no extra code.

For style I follow HeadBean exactly. A String field prints as name='value' with single quotes. Fields are separated by ", ". The class name is followed by an opening brace and the output ends with a closing brace. Non-string fields are not quoted. So Body prints extraData=... and content=... bare, ExtraData prints roles=... bare, and RolesBean prints id and display bare because one is an int and the other a boolean. A null String field prints as 'null' inside quotes, the same way HeadBean prints a missing oaid today. A null extraData or content prints as plain null. Concatenation handles both, so there is no NullPointerException risk from nested nulls.

Body's fields go in declaration order: code, uid, roleId, imgUrl, sex, orderId, extraData, thirdFlag, thirdOpenId, content, vipServiceId. ExtraData prints keyjson and roles. ContentBean prints q and a, the single-letter JSON keys as they stand. RolesBean prints id, name, avatoar, textColor, display, backtextColor, startColor and endColor. I keep the field name avatoar as it is, because it is also the JSON key Gson maps. Renaming it, even only in the printed label, would make the log disagree with the wire format.

Nothing about serialization changes. Gson ignores methods, so adding toString to these static nested classes leaves the JSON produced from a BodyBean and the JSON parsed into List<BodyBean.RolesBean> or List<BodyBean.ContentBean> exactly as they are. Every field keeps its name, type and public visibility. HeadBean.toString and the BodyBean.toString format are untouched. The only text that changes is what follows "body=", and what a body, a role or a content pair prints when printed by itself.

Take a body with uid "42", roleId "3", and content holding one pair with q "hi" and a "hello". Everything else is left unset. Today the envelope prints "BodyBean{head=HeadBean{...}, body=com.melveria.instantreply.bean.BodyBean$Body@…}". With the new lines it prints "BodyBean{head=HeadBean{...}, body=Body{code='null', uid='42', roleId='3', imgUrl='null', sex='null', orderId='null', extraData=null, thirdFlag='null', thirdOpenId='null', content=[ContentBean{q='hi', a='hello'}], vipServiceId='null'}}". When body is still null, which is how the helper leaves it, the output stays "body=null" as before.

A second case covers the roles path. Take an ExtraData with keyjson unset and a roles list holding one role: id 1, name "Cat", display true, other strings null. Today it prints ExtraData@hash, and the list inside would print RolesBean@hash. Now it prints "ExtraData{keyjson='null', roles=[RolesBean{id=1, name='Cat', avatoar='null', textColor='null', display=true, backtextColor='null', startColor='null', endColor='null'}]}". That makes a roles list decoded from stored JSON easy to check at a glance.

The class comment has to change, because it is now wrong. It says Body has no toString and that body appears as default object text. It should say that Body and its nested extraData and content print their fields as well. The RolesBean doc comment about sharing fields with APPInitBean.RolesBean but not being interchangeable stays true, so I leave it alone. I also do not touch the blank-line layout of the other classes except for the trailing blank line inside RolesBean, where the new method goes.

A unit test should build a Body with a few fields set, a one-element content list and an ExtraData holding one RolesBean. It should then check the exact string from BodyBean.toString, which pins the field order, the quoting of strings, the unquoted int and boolean, and the nested list form. A second check should confirm that a BodyBean whose body is null still prints "body=null". A third should confirm that HeadBean's part of the output is the same before and after. A Gson round trip of the same Body should also produce identical JSON, which guards against anyone treating toString as a serialization path.

I am not adding equals or hashCode, and I am not changing what the head prints. The task is only that printing a request shows its body, and these lines cover every class that the body reaches.

@@ -1,8 +1,8 @@
 /*
  * Request envelope: head holds the device and app identity strings built by BodyBeanUtil, and body
  * holds per-call parameters such as uid, role, order, third-party login and question/answer
- * content. toString prints head and body, but Body does not override toString, so body appears as
- * default object text.
+ * content. toString prints head and body; Body, its extraData with roles, and each content pair
+ * print their fields too, so the whole request is readable when printed.
  */
 package com.melveria.instantreply.bean;
 
@@ -74,17 +74,50 @@
          */
         public List<ContentBean> content;
         public String vipServiceId;
+
+        @Override
+        public String toString() {
+            return "Body{" +
+                    "code='" + code + '\'' +
+                    ", uid='" + uid + '\'' +
+                    ", roleId='" + roleId + '\'' +
+                    ", imgUrl='" + imgUrl + '\'' +
+                    ", sex='" + sex + '\'' +
+                    ", orderId='" + orderId + '\'' +
+                    ", extraData=" + extraData +
+                    ", thirdFlag='" + thirdFlag + '\'' +
+                    ", thirdOpenId='" + thirdOpenId + '\'' +
+                    ", content=" + content +
+                    ", vipServiceId='" + vipServiceId + '\'' +
+                    '}';
+        }
     }
 
     public static class ExtraData {
         public String keyjson;
         public List<RolesBean> roles;
+
+        @Override
+        public String toString() {
+            return "ExtraData{" +
+                    "keyjson='" + keyjson + '\'' +
+                    ", roles=" + roles +
+                    '}';
+        }
     }
 
     public static class ContentBean {
         // JSON keys: q = question, a = answer
         public String q;
         public String a;
+
+        @Override
+        public String toString() {
+            return "ContentBean{" +
+                    "q='" + q + '\'' +
+                    ", a='" + a + '\'' +
+                    '}';
+        }
     }
 
     /**
@@ -101,5 +134,18 @@
         public String startColor;
         public String endColor;
 
+        @Override
+        public String toString() {
+            return "RolesBean{" +
+                    "id=" + id +
+                    ", name='" + name + '\'' +
+                    ", avatoar='" + avatoar + '\'' +
+                    ", textColor='" + textColor + '\'' +
+                    ", display=" + display +
+                    ", backtextColor='" + backtextColor + '\'' +
+                    ", startColor='" + startColor + '\'' +
+                    ", endColor='" + endColor + '\'' +
+                    '}';
+        }
     }
 }
